Simulated touches in the mini-game do not behave like a finger. A drag jumps 500 px in a single event, which leaves the screen on narrow displays, and it lifts on the opposite side from where it was held. A tap presses and lifts at the same instant. Switching the motion type or leaving the game mid-drag leaves the touch open.

Drags should travel smoothly, stay on screen and lift where they are. Taps should be held for about 100 ms. A motion type change or a pause should cancel the running touch, and a paused game should receive no touches.

The drag logic in move is a small state machine driven only by readings. The first Left or Right sends ACTION_DOWN at the centre, then an ACTION_MOVE at that same centre point, and only afterwards sets startX 500 px to one side. That position reaches the game with the next Left or Right call. The drag therefore starts one reading late and then covers its whole distance in one event.

On a 1080 px wide screen, two Left calls currently give DOWN at 540, MOVE at 540 and MOVE at 40. A switch to Right gives a single MOVE at 1040, which is a 1000 px jump. A game that follows the finger sees a teleport, and a game that derives speed from the distance between events gets an extreme value.

The release is stranger still. On LRNone the code computes startX again with the signs swapped, so a drag held at 40 ends with UP at 1040, where the finger has never been. Perhaps this was meant to push the character back towards the middle, but most games probably ignore the position of an UP event, and those that use it read a swipe in the wrong direction. I want the finger to lift where it is.

The 500 px offset is also independent of the screen size. With a width of 720 the centre is 360, so Left targets -140 and Right targets 860, both outside the screen. I keep 500 px as the normal reach but limit it to half the width minus a 40 px margin. At 1080 this still gives exactly 40 and 1040, so the resting positions there do not change, while at 720 they become 40 and 680.

There is a related problem with startY. It is computed once, when the object is constructed, while startX is computed again for every drag. The application registers this object as its lifecycle callbacks, so construction probably happens at process start, before any game has chosen its orientation. Reading the height when the drag opens puts both coordinates on the same footing.

For the movement itself I separate the target from the finger. move only decides where the finger should go, and glideStep moves it there by at most 125 px every 16 ms. The alternative is to advance one step per reading, but then the drag speed would depend on the sensor rate and on how often SensorAlgorithm invokes its callback. A ValueAnimator would also work, but a reversal halfway would mean cancelling and rebuilding it, whereas here a new targetX is enough.

With the new code, the first Left at 1080 sends DOWN at 540 and MOVE at 415 immediately, then MOVE at 290, 165 and 40 at 16 ms intervals. A later Right passes through 165, 290 and so on up to 1040 in eight steps. I run the first step synchronously on purpose: if LRNone follows at once, the touch has already moved 125 px and does not look like a tap at the centre of the screen. A repeated Left after the target is reached still sends one MOVE at 40, as it does today.

LRNone in the middle of a glide removes the pending step and sends UP at the current fingerX. If the finger has only reached 290, it lifts at 290. I considered letting the glide finish first, but that would keep steering after the player has returned to neutral, which is worse than a shorter drag.

The tap has its own defect. simulateClick gives the UP event a different downTime from the DOWN event, and sets its eventTime 100 ms ahead, yet it dispatches both back to back. A game that samples touch state once per frame can miss the press entirely. The 100 ms shows the intended hold, so I make it real: DOWN goes out at once, and tapRelease sends UP 100 ms later with the same downTime. The cost is that a game acting on release reacts 100 ms later.

A real hold creates a new case, namely a second tap while the first is still held. Dropping the second tap would lose input that gets through today. Instead, simulateClick lifts the held tap immediately and then opens the next one, so two quick taps remain two complete gestures. The position is stored in fingerX and fingerY when the tap opens, so a call to setTouchPoint during the hold cannot move the release.

Nothing currently closes a touch when its context goes away. If motionType changes from MOVE to CLICK during a drag, LRNone no longer reaches move, so the game keeps seeing a held finger. onActivityPaused is empty, so leaving the game has a similar effect. cancelTouch handles both: it removes pending callbacks, resets currentKeyboardType and sends ACTION_CANCEL if a touch is open. I choose CANCEL over UP because the gesture was interrupted, and an interrupted tap should not count as a completed one.

Cancelling on pause is not enough, because the next reading would open a new drag. Readings still go through SensorAlgorithm while the game is paused, so its internal state keeps up, but the callbacks check isGameResumed before they touch anything. They also check motionType again, since a callback posted to the UI thread may run after the type has changed. One consequence is that a game that is visible but paused, for example in split screen on older Android versions, no longer receives touches. One point still has to be checked: if SensorAlgorithm reports only changes of direction, a tilt held across a pause restarts the drag only at the next change.

Threading becomes simpler. Drag results already go through runOnUiThread, but taps are dispatched on whatever thread invokes the callback. I route taps the same way, run the timed steps on a main looper Handler, and have the motionType setter hand its cancellation to the UI thread as well. All gesture state is then confined to one thread, so the synchronized block in move has nothing left to protect. motionType stays a public var with the same default, so code that sets it, probably the float model that receives this object, needs no change.

A test should record the events that reach the decor view while the main looper's clock is advanced by hand. It should pin the sequence 540, 415, 290, 165, 40 at a width of 1080, the limits 40 and 680 at 720, a reversal in mid-glide, and an UP at the last MOVE position. For taps it should check one shared downTime, a 100 ms gap, and two complete gestures for two quick taps. Finally, a pause and a type change should each produce exactly one CANCEL with no event after it, and assigning the same motionType again should produce none.

@@ -3,7 +3,8 @@
  * that activity is created, this keeps the screen on, sets up the floating model, subscribes to
  * "BleToGame" readings and posts 1 on "GameToBle" to start the sensor. When it is destroyed, this
  * posts 2 and unsubscribes. Based on motionType, SensorAlgorithm turns each reading into either a
- * horizontal drag or a tap. The result is sent as MotionEvents to the activity's decor view.
+ * horizontal drag or a tap. The result is sent as MotionEvents to the activity's decor view, one
+ * gesture at a time and only while that activity is resumed.
  * Counts of started and stopped activities drive the appActivice foreground callback.
  */
 package com.elletor.motion.browser.qqmini
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 
@@ -51,6 +54,11 @@
     }
 
     private var activity: Activity? = null
+
+    /**
+     * True while the mini-game activity is resumed. Touches are only simulated then.
+     */
+    private var isGameResumed = false
 
     /**
      * Receives true on return to the foreground and false when the last started activity stops.
@@ -85,11 +93,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        if (activity === this.activity) {
+            isGameResumed = true
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        if (activity === this.activity) {
+            isGameResumed = false
+            cancelTouch()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -119,20 +132,27 @@
     //传感器数据
     fun sensorData(gsensorBean: GsensorBean) {
         logE(gsensorBean.toFastJson(), "GsensorBean")
-        // MOVE results are posted to the UI thread before move dispatches touches. CLICK taps at
-        // the current touch point. Any other type drops the reading.
+        // MOVE and CLICK results are handled on the UI thread, where the type is checked again
+        // because it may have changed meanwhile. CLICK taps at the current touch point. Any other
+        // type drops the reading.
         when (motionType) {
             MotionType.MOVE -> {
                 SensorAlgorithm.keyboardAction(gsensorBean) {
                     activity?.runOnUiThread {
-                        move(it)
+                        if (isGameResumed && motionType == MotionType.MOVE) {
+                            move(it)
+                        }
                     }
                 }
             }
 
             MotionType.CLICK -> {
                 SensorAlgorithm.sensorClickAction(gsensorBean) {
-                    simulateClick(touchX, touchY)
+                    activity?.runOnUiThread {
+                        if (isGameResumed && motionType == MotionType.CLICK) {
+                            simulateClick(touchX, touchY)
+                        }
+                    }
                 }
             }
             else -> {
@@ -141,9 +161,17 @@
     }
 
     /**
-     * Stays NONE until set from outside, so readings are ignored until then.
+     * Stays NONE until set from outside, so readings are ignored until then. A change cancels the
+     * gesture of the previous type.
      */
     var motionType = MotionType.NONE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                activity?.runOnUiThread { cancelTouch() }
+            }
+        }
 
     /**
      * Default tap position in pixels until setTouchPoint replaces it.
@@ -157,103 +185,116 @@
     }
 
     /**
-     * Drags begin at screen centre, and startY is never changed, so every drag is horizontal.
-     */
-    private var startX = ScreenUtil.getScreenWidth() / 2
-    private var startY = ScreenUtil.getScreenHeight() / 2
+     * Position of the simulated finger. A drag begins at screen centre and only moves fingerX
+     * towards targetX, so every drag is horizontal.
+     */
+    private var fingerX = 0f
+    private var fingerY = 0f
+    private var targetX = 0f
+
+    /**
+     * isTouching is true from DOWN until UP or CANCEL, isGliding while a glideStep is pending.
+     * All gesture state is used on the UI thread only.
+     */
+    private var isTouching = false
+    private var isGliding = false
+    private val touchHandler = Handler(Looper.getMainLooper())
 
     private var currentKeyboardType = KeyboardType.LRNone
 
 
     /**
-     * Shared by the DOWN, MOVE and UP events of one drag, so they form one gesture.
+     * Shared by all events of one drag or tap, so they form one gesture.
      */
     private var downTime = SystemClock.uptimeMillis()
 
     /**
      * Each call advances a drag state machine. With a 1080 px wide screen, the first Left sends
-     * DOWN and MOVE at x=540, then sets startX to 40. Further Left calls send MOVE at 40, and a
-     * switch to Right sends MOVE at 1040. LRNone sends UP at 540+500 after Left, or 540-500 after
-     * Right.
+     * DOWN at x=540 and MOVE at 415, and glideStep goes on through 290 and 165 to 40. A switch to
+     * Right turns the glide towards 1040. LRNone sends UP wherever the finger is.
      */
     private fun move(keyboardType: KeyboardType) {
-        // Keeps currentKeyboardType, startX and downTime consistent across callers.
-        synchronized(this) {
-            when (keyboardType) {
-                KeyboardType.Left, KeyboardType.Right -> {
-                    // No active drag, so this press opens a new gesture.
-                    if (currentKeyboardType == KeyboardType.LRNone) {
-                        currentKeyboardType = keyboardType
-                        startX = ScreenUtil.getScreenWidth() / 2
-                        downTime = SystemClock.uptimeMillis()
-                        val motionEvent = MotionEvent.obtain(
-                            downTime,
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN,
-                            startX.toFloat(),
-                            startY.toFloat(),
-                            0
-                        )
-                        activity?.window?.decorView?.dispatchTouchEvent(motionEvent)
-                        // Each obtained event is returned to the pool right after dispatch and
-                        // must not be touched again.
-                        motionEvent.recycle()
-                        val motionEvent1 = MotionEvent.obtain(
-                            downTime,
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_MOVE,
-                            startX.toFloat(),
-                            startY.toFloat(),
-                            0
-                        )
-                        activity?.window?.decorView?.dispatchTouchEvent(motionEvent1)
-                        motionEvent1.recycle()
-                        // The ±500 px offset applies to the next MOVE, not the one just sent.
-                        startX =
-                            ScreenUtil.getScreenWidth() / 2 + if (keyboardType == KeyboardType.Left) -500 else 500
-                    } else {
-                        // A direction change mid-drag keeps the same downTime and jumps the target
-                        // to the other side.
-                        if (currentKeyboardType != keyboardType) {
-                            currentKeyboardType = keyboardType
-                            startX =
-                                ScreenUtil.getScreenWidth() / 2 + if (keyboardType == KeyboardType.Left) -500 else 500
-                        }
-                        val motionEvent = MotionEvent.obtain(
-                            downTime,
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_MOVE,
-                            startX.toFloat(),
-                            startY.toFloat(),
-                            0
-                        )
-                        activity?.window?.decorView?.dispatchTouchEvent(motionEvent)
-                        motionEvent.recycle()
-                    }
-                }
-                KeyboardType.LRNone -> {
-                    // Repeated LRNone with no active drag sends nothing.
-                    if (currentKeyboardType != KeyboardType.LRNone) {
-                        startX =
-                            ScreenUtil.getScreenWidth() / 2 + if (currentKeyboardType == KeyboardType.Left) 500 else -500
-                        currentKeyboardType = KeyboardType.LRNone
-                        val motionEvent = MotionEvent.obtain(
-                            downTime,
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP,
-                            startX.toFloat(),
-                            startY.toFloat(),
-                            0
-                        )
-                        activity?.window?.decorView?.dispatchTouchEvent(motionEvent)
-                        motionEvent.recycle()
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        when (keyboardType) {
+            KeyboardType.Left, KeyboardType.Right -> {
+                val centreX = (ScreenUtil.getScreenWidth() / 2).toFloat()
+                // No active drag, so this press opens a new gesture.
+                if (currentKeyboardType == KeyboardType.LRNone) {
+                    openTouch(centreX, (ScreenUtil.getScreenHeight() / 2).toFloat())
+                }
+                currentKeyboardType = keyboardType
+                // A narrow screen shortens the reach, so the finger stays on it.
+                val reach = minOf(DRAG_REACH_PX, centreX - EDGE_MARGIN_PX)
+                targetX = if (keyboardType == KeyboardType.Left) centreX - reach else centreX + reach
+                // A running glide picks up the new target with its next step.
+                if (!isGliding) {
+                    glideStep.run()
+                }
+            }
+            KeyboardType.LRNone -> {
+                // Repeated LRNone with no active drag sends nothing.
+                if (currentKeyboardType != KeyboardType.LRNone) {
+                    stopDrag()
+                    dispatchTouch(MotionEvent.ACTION_UP)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Moves the finger one step towards targetX and repeats until it gets there.
+     */
+    private val glideStep = object : Runnable {
+        override fun run() {
+            fingerX = if (targetX > fingerX) {
+                minOf(fingerX + GLIDE_STEP_PX, targetX)
+            } else {
+                maxOf(fingerX - GLIDE_STEP_PX, targetX)
+            }
+            isGliding = fingerX != targetX
+            if (isGliding) {
+                touchHandler.postDelayed(this, GLIDE_INTERVAL_MS)
+            }
+            dispatchTouch(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    private val tapRelease = Runnable { dispatchTouch(MotionEvent.ACTION_UP) }
+
+    private fun stopDrag() {
+        touchHandler.removeCallbacks(glideStep)
+        isGliding = false
+        currentKeyboardType = KeyboardType.LRNone
+    }
+
+    /**
+     * Ends the running drag or tap, if any, without completing it.
+     */
+    private fun cancelTouch() {
+        stopDrag()
+        touchHandler.removeCallbacks(tapRelease)
+        if (isTouching) {
+            dispatchTouch(MotionEvent.ACTION_CANCEL)
+        }
+    }
+
+    private fun openTouch(x: Float, y: Float) {
+        fingerX = x
+        fingerY = y
+        downTime = SystemClock.uptimeMillis()
+        dispatchTouch(MotionEvent.ACTION_DOWN)
+    }
+
+    private fun dispatchTouch(action: Int) {
+        isTouching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        val motionEvent = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0
+        )
+        activity?.window?.decorView?.dispatchTouchEvent(motionEvent)
+        // The event goes back to the pool here and must not be touched again.
+        motionEvent.recycle()
     }
 
     /**
@@ -263,20 +304,13 @@
      * @param y 点击的y坐标
      */
     private fun simulateClick(x: Int, y: Int) {
-        // The UP event gets its own downTime and an eventTime 100 ms ahead, but both events are
-        // dispatched at once.
-        val downMs = SystemClock.uptimeMillis()
-        val downEvent = MotionEvent.obtain(
-            downMs, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0
-        )
-        val downUp = MotionEvent.obtain(
-            SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100,
-            MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0
-        )
-        activity?.window?.decorView?.dispatchTouchEvent(downEvent)
-        activity?.window?.decorView?.dispatchTouchEvent(downUp)
-        downEvent.recycle()
-        downUp.recycle()
+        // A tap that is still held is lifted first, so quick taps stay separate gestures.
+        if (isTouching) {
+            touchHandler.removeCallbacks(tapRelease)
+            dispatchTouch(MotionEvent.ACTION_UP)
+        }
+        openTouch(x.toFloat(), y.toFloat())
+        touchHandler.postDelayed(tapRelease, TAP_HOLD_MS)
         logE("走了点击", "+++++++++++++++++++++")
     }
 
@@ -304,4 +338,16 @@
     fun square(i: Int): Int {
         return i * i
     }
+
+    private companion object {
+        /**
+         * Distance of a held drag from screen centre, and the gap it keeps to the screen edge.
+         */
+        const val DRAG_REACH_PX = 500f
+        const val EDGE_MARGIN_PX = 40f
+
+        const val GLIDE_STEP_PX = 125f
+        const val GLIDE_INTERVAL_MS = 16L
+        const val TAP_HOLD_MS = 100L
+    }
 }
